A demo record is matched to incoming entries by its id, and only a newly added record is meant to receive one. Today setId accepts any later change without complaint, so a mistaken call silently detaches the record from its entry. Replacing an id that is already assigned should fail at that call, with an error naming both ids. Filling in a new record must work as before.

The comment on setId says that copyFromDemoJson calls it only for SyncOperation.Add, so that an updated record keeps the id it was matched by. Nothing enforces this, because the body simply assigns value to id. If an update path calls setId by mistake, the record takes the new id and no error appears. The id is the key that matches a stored record to an incoming DemoJson, so the damage would probably show up only at a later sync, as a duplicate or a stale entry, far from the call that caused it.

I want the failure to happen in setId itself, since that is where both the old and the new id are known. An IllegalStateException raised through check fits, because the argument may be a perfectly good id and it is the state of the record that rules it out. Silently ignoring the new value would protect the key, but it would hide the caller's mistake just as the present code does. The message gives both ids and the reason, so that whoever reads it can find the record and understand the rule.

The guard has to recognise a record that has no id yet. A new DemoObject() takes its id from the constructor default, and DemoRepositoryImpl creates its new records that way, so that default must stay replaceable. I give the default a name, UNSET_ID, and use it both in the constructor and in the check, so the two cannot drift apart. The value of the default itself does not change. A null id is documented as possible, so null also counts as unassigned. Setting the same id again changes nothing and stays allowed.

Take a record whose id is "demo-1". Today setId("demo-2") leaves it with "demo-2" and returns normally. With the check, the same call throws, the message names 'demo-1' and 'demo-2', and the id remains "demo-1" because the assignment comes after the check. By contrast, setId("demo-1") on a fresh DemoObject() succeeds both today and afterwards. Clearing an assigned id with setId(null) also fails from now on, which is right, since it breaks the match in the same way. An id passed to the constructor counts as assigned too.

Tests should pin down the first assignment on a fresh record, assignment over null, repeating the same id, and rejection of both a different id and null. The rejection cases should also assert that the old id survives and that the message contains both ids. What still has to be checked is whether any caller reuses one DemoObject for several entries with SyncOperation.Add. The existing comment suggests that none does, but such a caller would now get the exception. The comments on the id field and on setId need to state the new rule.

@@ -17,7 +17,7 @@
  * fromLocal false.
  */
 open class DemoObject(
-    id: String? = "",
+    id: String? = UNSET_ID,
     zipURL: String? = "",
     thumbnailFileName: String? = "",
     midiFileName: String? = "",
@@ -32,9 +32,18 @@
     fromLocal: Boolean = false,
 ) : RealmObject() {
 
+    private companion object {
+        /**
+         * The id of a record that has not been given one yet. The constructor default and the
+         * check in setId share it, so a new record always accepts its first id.
+         */
+        const val UNSET_ID = ""
+    }
+
     /**
      * This is the key that matches a stored record to an incoming DemoJson. It can be null, and
-     * two null ids compare as equal in the repository's matching.
+     * two null ids compare as equal in the repository's matching. Once it holds an assigned id,
+     * setId refuses to replace it.
      */
     private var id: String? = id
 
@@ -109,8 +118,20 @@
     /**
      * copyFromDemoJson calls this only for SyncOperation.Add, so an updated record keeps the id it
      * was matched by.
+     *
+     * A record without an id (null or UNSET_ID) accepts any value, and setting the current id
+     * again is harmless.
+     *
+     * @throws IllegalStateException if the record already has a different id. The record keeps
+     * its current id in that case.
      */
     fun setId(value: String?) {
+        val current = id
+        check(current == null || current == UNSET_ID || current == value) {
+            "Cannot change the id of demo record '$current' to '$value': " +
+                "incoming entries are matched to stored records by id, " +
+                "so an assigned id must not be replaced"
+        }
         id = value
     }
 
